The login screen tells patients "mobile number not registered" whenever the login call returns anything non-empty that is not a usable table. A server error, a timeout page or any other unexpected text is reported as an unknown number, so a registered patient can be told to sign up when the server simply failed. Only a reply whose Table is empty should produce that message. Every other failure (no reply at all, or a reply with no Table in it) should show the generic "Oops" toast. A successful login should behave exactly as it does now.

The background task for login sends the number to storeA_Login and keeps one string, Result, for two jobs. It first holds the raw reply text. If a row is found and stored, it is overwritten with the literal "success". onPostExecute then decides the outcome from that string. "success" finishes the screen, an empty string shows Oops, and anything else shows MobileNotRegistered. The comment above the check claims only two failure cases, an empty Table and an empty reply, but the code has a third path it never names.

That third path is the problem. When the reply is non-empty but does not contain "Table", the if block is skipped, and Result still holds the raw reply. That text is neither "success" nor "", so it lands in the final else and the patient sees MobileNotRegistered. Typical examples are an error string from the service, an HTML error page, or a message about the database. The app then claims that a number it never actually looked up is unregistered. For a patient who is registered, that message is wrong and leads them toward signing up again.

There is a smaller issue on the same path. The code calls sResult.contains directly. If GetDataFromSVC.GetData ever returns null, the task throws in doInBackground instead of showing anything. I do not know that it returns null. The present code treats an empty reply as a network failure, which suggests failures usually come back as an empty string. Still, the classification I am rewriting is the natural place to put a null reply into the failure bucket with the empty one.

The root cause is that Result mixes data with status. Reading the outcome back from the reply text means any reply the code did not expect is classified by accident. I want the task to record what happened explicitly. A small private enum with three values does that: SUCCESS once the row has been stored, NOT_REGISTERED for a Table with no rows, and FAILED for everything else. doInBackground sets it and onPostExecute switches on it. Nothing reads the raw reply after doInBackground except MySession.setLoginResult, which still receives sResult directly, so the Result field has no other job and can be replaced by the outcome.

I considered keeping the string and adding more magic values, such as "notregistered", next to "success". That keeps the same weakness: a reply that happens to equal one of those words would be misread. It also leaves the meaning spread across string comparisons in two methods. An enum field that starts as FAILED is safer, because any path that returns early without setting it ends in the generic error, not in a specific and wrong claim.

The new doInBackground uses early returns in the order the reply is examined. A null reply, or one without "Table", sets FAILED and returns. Otherwise GetJsonData.getData parses the Table. If the list is empty, the outcome is NOT_REGISTERED. If it has rows, the first row goes to setAddress, the whole reply goes to MySession.setLoginResult, and the outcome becomes SUCCESS. The order of the two writes stays the same, address first and then the login result, and both still use the application context on the background thread. The success path is therefore unchanged for callers such as the home screen, which reads the stored login and checks it for Key_UID. The stored text is exactly the same reply as before.

Here are the cases under both versions. A reply of "" fails the contains check in both, and both show Oops. A reply of {"Table":[]} passes the contains check and parses to an empty list. Today Result keeps the raw text and the patient sees MobileNotRegistered. After the change the outcome is NOT_REGISTERED, with the same toast. A reply such as "Error: request timed out" today skips the block, keeps that text in Result and shows MobileNotRegistered. After the change it is FAILED and shows Oops. A reply with one row finishes the screen in both versions.

One edge remains. A reply that contains the word "Table" somewhere in error text passes the contains check and goes to the parser. If the parser returns an empty list for it, the patient still sees MobileNotRegistered, as today. I am not changing how "Table" is detected, because that string check is also how the signup flow and the tests treat these replies. Tightening it belongs in GetJsonData, not here. The fix is limited to replies that clearly carry no Table.

onPostExecute still dismisses the progress dialog first, inside its try block. After that, the if/else chain on Result becomes a switch on the outcome. The toast calls keep their current arguments: the application context, the same string resources and the same duration value 2. Only the mapping from reply to message changes. A cancelled task still never reaches onPostExecute, so the cancellation logic in onDestroy and callDataAsync needs no change. Those methods only touch isCancelled, cancel and pd, and all three stay.

Some comments now describe behaviour that is no longer true. The file header ends with "Every other outcome stays on the screen and shows a toast". I extend it to say which toast: an empty Table means not registered, and no reply or a reply without a Table is a failed call. The class javadoc gains a sentence that only an empty Table is reported as an unregistered number. The comment above the old check, which described Result keeping its raw text, is replaced by comments on the new early returns. The comment in onPostExecute about Result still holding the raw reply is rewritten for the outcome field. The new enum gets its own short comment listing which replies map to which value.

Nothing outside the activity depends on Result or on the private task class. The Key_ constants, setAddress, callLogin and callDataAsync keep their signatures. The signup screen and the booking test both call setAddress with the first row of a parsed Table, and setAddress is untouched. The Robolectric test only builds the activity. The enum is private and nested in the activity, so it adds nothing to the public surface.

A test should pin down three things. A reply without a Table leaves the screen open and shows the Oops message, not MobileNotRegistered. A reply with an empty Table shows MobileNotRegistered and stores nothing in the session. A reply with one row stores the address fields and the login result and finishes the activity. The first case is the one that changes, and it is the one that shows the bug is gone.

@@ -3,7 +3,9 @@
  * code made in onCreate, and the dialog's callback is callDataAsync, which starts a fresh
  * DataAsync. The task sends the number to storeA_Login. When the reply has at least one row, it
  * saves the first row's address through setAddress and the whole reply as the login result, then
- * the screen finishes. Every other outcome stays on the screen and shows a toast.
+ * the screen finishes. Every other outcome stays on the screen and shows a toast: a reply whose
+ * Table is empty means the number is not registered, and no reply or any reply without a Table is
+ * a failed call.
  */
 package com.lanvatia.homeopathic;
 
@@ -36,7 +38,8 @@
 
 /**
  * Log in by mobile number: the number is verified by an SMS code, then storeA_Login's rows are
- * stored as the login result. The Key_ constants are the server's column names.
+ * stored as the login result. Only an empty Table is reported as an unregistered number; any other
+ * unusable reply is a failed call. The Key_ constants are the server's column names.
  */
 public class Login_Activity extends AppCompatActivity {
 
@@ -72,6 +75,16 @@
     String mOTP = "";
     DataAsync dataAsync;
 
+    /**
+     * How a login request ended: SUCCESS once the first row was stored, NOT_REGISTERED for a reply
+     * whose Table is empty, FAILED for no reply or a reply without a Table.
+     */
+    private enum LoginOutcome {
+        SUCCESS,
+        NOT_REGISTERED,
+        FAILED
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -174,7 +187,8 @@
     private class DataAsync extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog pd;
-        String Result = "";
+        // Starts as FAILED, so any path that does not reach a clear answer ends in Oops.
+        LoginOutcome outcome = LoginOutcome.FAILED;
 
         @Override
         protected void onPreExecute() {
@@ -194,22 +208,27 @@
 
             // The parameter list is sent in its toString form.
             String sResult = GetDataFromSVC.GetData("ED", mOB.toString(), "storeA_Login");
-            Result = sResult;
-
-            // The login succeeds only when the reply holds a non-empty Table. A reply with an
-            // empty Table keeps its raw text in Result and ends in MobileNotRegistered, and an
-            // empty reply ends in Oops.
-            if (sResult.contains("Table")) {
-
-                ArrayList<HashMap<String, String>> mArray = GetJsonData.getData(sResult, "Table");
-                if (mArray.size() > 0) {
-                    // The address is stored before the login result, both through the application
-                    // context on the background thread.
-                    setAddress(getApplicationContext(), mArray.get(0));
-                    MySession.setLoginResult(getApplicationContext(), sResult);
-                    Result = "success";
-                }
-            }
+
+            // Only a reply holding a Table answers the question. No reply at all, or any other
+            // text such as a server error, is a failed call and ends in Oops rather than in
+            // MobileNotRegistered.
+            if (sResult == null || !sResult.contains("Table")) {
+                outcome = LoginOutcome.FAILED;
+                return null;
+            }
+
+            ArrayList<HashMap<String, String>> mArray = GetJsonData.getData(sResult, "Table");
+            // An empty Table is the server's answer for a number it does not know.
+            if (mArray.size() == 0) {
+                outcome = LoginOutcome.NOT_REGISTERED;
+                return null;
+            }
+
+            // The address is stored before the login result, both through the application
+            // context on the background thread.
+            setAddress(getApplicationContext(), mArray.get(0));
+            MySession.setLoginResult(getApplicationContext(), sResult);
+            outcome = LoginOutcome.SUCCESS;
 
             return null;
         }
@@ -224,14 +243,18 @@
                 e.printStackTrace();
             }
 
-            // Result is "success" only after rows were stored; otherwise it still holds the raw
-            // reply.
-            if (Result.equals("success")) {
-                finish();
-            } else if (Result.equals("")) {
-                ToastMsg.mToastMsg(getApplicationContext(), getResources().getString(R.string.Oops), 2);
-            } else {
-                ToastMsg.mToastMsg(getApplicationContext(), getResources().getString(R.string.MobileNotRegistered), 2);
+            // outcome is SUCCESS only after rows were stored. An empty Table means the number is
+            // unknown; no reply or a reply without a Table is a failed call.
+            switch (outcome) {
+                case SUCCESS:
+                    finish();
+                    break;
+                case NOT_REGISTERED:
+                    ToastMsg.mToastMsg(getApplicationContext(), getResources().getString(R.string.MobileNotRegistered), 2);
+                    break;
+                default:
+                    ToastMsg.mToastMsg(getApplicationContext(), getResources().getString(R.string.Oops), 2);
+                    break;
             }
         }
     }
